The one-shot category order repair treats all M3U sources as a single unit. If one source throws, the sources after it are never repaired, and the next call starts again from the first source. A source that always fails therefore blocks the ones behind it for good and makes the earlier ones repeat their work.

A failing source should hold back only itself. Finished sources should not be redone on later calls, and the counts should then cover only that call's sources. The caller must still get the exception, and cancellation must still stop the run immediately.

The repair walks the M3U sources in a plain `forEach` and saves `PROVIDER_CATEGORY_ORDER_PREF_V2` only once that loop has ended without throwing. The flag is the only progress that is kept. That is safe in the sense that a failed run is never recorded as complete, but it makes the whole list of sources one indivisible unit.

The weakness shows as soon as one source throws. The exception leaves the `forEach`, so the sources behind the failing one are not touched, and the flag stays unset. The next call has no knowledge of what was finished, so it begins with the first source again and stops at the same place if the cause persists. For a persistent cause, the sources behind the bad one are never repaired, however often the repair runs.

Take three M3U sources A, B and C, where B throws every time. Under the present lines the first call finishes A, throws on B and never reaches C. The second call does exactly the same, so A is rebuilt once per call and C never is. Under the new lines the first call finishes A, records B's exception, finishes C, stores the ids of A and C, and then throws B's exception. The second call finds one pending source out of three and works on B alone.

Two things are needed for this: a failure has to be contained per source, and finished sources have to be remembered between calls. Containment alone would let C through, but A and C would be rebuilt on every call for as long as B fails. Remembering alone would spare A, but C would still wait behind B. I therefore want both, with the existing flag keeping its meaning of "every source is done".

For the memory I use a string set in the same preferences, under its own key. The stored name and meaning of the existing flag do not change, so an installation that has already completed the repair still counts as complete. I save the set after each source rather than once at the end, because a process that dies mid-run would otherwise lose everything. `apply()` writes asynchronously, so the last id may be lost in such a crash. The cost is that one source is rebuilt again, which is what happens to all of them today.

`getStringSet` hands back a set that callers must not modify, so I copy it with `toSet()` and build a new set for each finished source instead of adding to the old one. When the flag is finally saved, the same chain of calls removes the id set, since it has no use after that. If a stored id belongs to a source that has since been deleted, it simply matches nothing. If the only unfinished source is deleted, the pending list is empty and the run completes normally.

The caller catches a Throwable from this repair and logs it as failed, and I want that signal to survive. Swallowing the failures and returning `Stats` would make an incomplete repair look like a good one. So after the loop I throw the first exception itself, with the later ones attached as suppressed. The exception type stays that of the first failing source, and only the moment of throwing moves to after the other sources. `addSuppressed` rejects the exception it is called on, so `combineFailures` skips a repeated instance.

Cancellation needs its own branch. `repair()` is a suspend function, and a general catch of `Exception` would also take a `CancellationException`, record it as a failure of the source and carry on with the next one. I rethrow it at once, before the general branch. The ids saved up to that point remain, so a cancelled run is resumed in the same way as a failed one. I do not catch `Error` types such as `OutOfMemoryError`, which leave the loop immediately as they do now.

The counters need a short thought. `sources` is incremented at the top of the loop body, so it counts attempts, but `Stats` is returned only when no attempt has failed, and then attempts and finished sources are equal. On a first call without failures the numbers come out as before. On a resumed call they cover only the pending sources: in the example, a second call in which B succeeds returns `sources` as 1, not 3. I prefer that to storing old counts, because it says what this call did, and a "resuming" log line gives the total next to it.

One limit remains. A source that can never be repaired still keeps the flag unset, so each call retries it and throws again. That is intended, since giving up on it would hide the problem, and the price is now that single source. I also assume that writing one source back either happens fully or not at all. This is probably so, but it should be checked, although a failed source is rebuilt from the start in any case.

A test should use three sources with the middle one failing. It should check that the first and third are written, that the middle one's exception reaches the caller, and that the completion flag is unset. A second call with the fault gone should write only the middle source, return `sources` as 1, set the flag and clear the stored ids. Two further cases are worth having: two failing sources, where the second exception appears as suppressed on the first, and a cancellation in the middle source, where the third must not be attempted.

@@ -3,8 +3,10 @@
  * flag in private shared preferences. For each source it first tries to scan group titles from the
  * cached playlist file into a GroupOrderCollector. If that yields no groups, it instead reads each
  * group's minimum sortOrder from the channels, movies and series tables. The collector's rows are
- * then written back for that source. The flag is saved only after every source is processed, so an
- * exception partway through leaves the repair to run again on the next call.
+ * then written back for that source. A source that fails does not stop the others: each finished
+ * source is remembered in the same preferences, and the failure is thrown once the rest are done.
+ * The flag is saved only after every source is processed, so after a failure the next call runs
+ * again, but only for the sources that are still unfinished.
  */
 package app.sync4
 
@@ -12,6 +14,7 @@
 import app.log.RedactingLog
 import com.gartatix.player.data.GartatixDatabase
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProviderCategoryOrderRepair(
     private val appContext: Context,
@@ -32,9 +35,20 @@
         var cacheHits = 0
         var dbFallbacks = 0
 
-        database.sourceDao.getAllSources()
+        val m3uSources = database.sourceDao.getAllSources()
             .filter { it.sourceType.equals("M3U", ignoreCase = true) }
-            .forEach { source ->
+        // An interrupted or partly failed run leaves the ids of the sources it finished. They are
+        // skipped here, so only the remaining sources are rebuilt.
+        var finishedIds: Set<String> =
+            prefs.getStringSet(PROVIDER_CATEGORY_ORDER_FINISHED_IDS, null).orEmpty().toSet()
+        val pending = m3uSources.filterNot { it.sourceId in finishedIds }
+        if (pending.size < m3uSources.size) {
+            RedactingLog.info("ProviderCategoryOrderRepair resuming pending=${pending.size} of ${m3uSources.size}")
+        }
+
+        val failures = ArrayList<Exception>()
+        for (source in pending) {
+            try {
                 sources++
                 val plCache = File(appContext.cacheDir, "m3u_${source.sourceId.take(12)}.bin")
                 val collector = GroupOrderCollector()
@@ -57,11 +71,30 @@
                 groups += sortedRows.size
                 val via = if (usedCache) "cache" else "dbFallback"
                 RedactingLog.info("ProviderCategoryOrderRepair source=${source.sourceId.take(8)}… groups=${sortedRows.size} via=$via")
+                // Saved after each source, so a run that ends early keeps the progress made so far.
+                finishedIds = finishedIds + source.sourceId
+                prefs.edit().putStringSet(PROVIDER_CATEGORY_ORDER_FINISHED_IDS, finishedIds).apply()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about this source, so it ends the whole run at once.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                RedactingLog.info("ProviderCategoryOrderRepair source=${source.sourceId.take(8)}… failed: ${e.javaClass.simpleName}")
             }
+        }
 
-        // apply() persists the flag asynchronously, and only after the loop finishes without
-        // throwing.
-        prefs.edit().putBoolean(PROVIDER_CATEGORY_ORDER_PREF_V2, true).apply()
+        // After a failure the flag stays unset and the finished ids stay stored for the next call.
+        if (failures.isNotEmpty()) {
+            RedactingLog.info("ProviderCategoryOrderRepair G2A incomplete failed=${failures.size} of ${pending.size}")
+            throw combineFailures(failures)
+        }
+
+        // apply() persists the flag asynchronously, and only after every source has finished. The
+        // finished ids are dropped with it, as they have no use once the flag is set.
+        prefs.edit()
+            .putBoolean(PROVIDER_CATEGORY_ORDER_PREF_V2, true)
+            .remove(PROVIDER_CATEGORY_ORDER_FINISHED_IDS)
+            .apply()
         RedactingLog.info("ProviderCategoryOrderRepair G2A done sources=$sources groups=$groups cache=$cacheHits dbFallback=$dbFallbacks")
         return Stats(sources, groups, cacheHits, dbFallbacks, 1)
     }
@@ -92,6 +125,19 @@
         }
     }
 
+    // Returns the first failure with the later ones attached as suppressed, so the caller still
+    // catches the exception that the first failing source threw.
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures[0]
+        for (other in failures.drop(1)) {
+            // addSuppressed() rejects the exception it is called on, so a repeated instance is skipped.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        return first
+    }
+
     private fun readGroupRows(sql: String, sourceId: String, into: MutableList<GroupMinOrder>) {
         // use() closes the cursor even if reading throws; column 0 is the group title and column 1
         // its minimum sortOrder.
@@ -105,6 +151,9 @@
     companion object {
         private const val PROVIDER_CATEGORY_ORDER_PREF_V2 = "provider_category_order_g2a_v2"
 
+        // Ids of the sources already repaired; present only while the repair is incomplete.
+        private const val PROVIDER_CATEGORY_ORDER_FINISHED_IDS = "provider_category_order_g2a_v2_finished_ids"
+
         /** The startup's one-shot category order repair. */
         suspend fun repair(context: Context, database: GartatixDatabase) = ProviderCategoryOrderRepair(context, database).repair()
     }
